Querying the ports of a host fails with a bare ClassCastException when the host identity carries a domain, device ID or component ID that is not the CIM kind. The operation declares an unsupported failure, so callers handling the declared exceptions miss this one and get no error code or host text. Such an identity should be refused as unsupported, under the same error code, sub-code and message as an unsupported query, before the CIM service is looked up. Identities that work today, including ones with an absent part, must behave as before.

The execute method takes a BLHostIdentity out of the parameters, obtains the CIM host port service, and then casts the identity's domain, device ID and component ID to CICIMDomain, CICIMDeviceID and CICIMHostID. The casts are unconditional, and they sit above the try. The comment beside them even says that all three fail with ClassCastException for a non-CIM identity. So the weakness is known in the code and simply left to surface as a runtime error.

That matters because the signature promises something better. The method declares BLUnsupportedException, BLUnauthorizedException, BLUnavailableException and BLInternalException, and a storage identity of a kind this query cannot handle is about as clear a case of unsupported as there is. A ClassCastException is not one of the four, carries neither code 5610 nor the host identity's text, and passes straight by any caller that catches only what is declared. BLHost creates this task from a parameter map, so the nature of the identity is decided well before execute runs.

The first option I consider is moving the casts into the try and adding a catch for ClassCastException. It is short, but it is too wide: the same try probably also covers the query itself, and a bad cast somewhere inside the service would then be reported as an unsupported identity. That would disguise a genuine programming fault as a limitation of the device. I want the refusal to depend on the identity's three parts and on nothing else.

So I prefer an explicit check with instanceof ahead of the casts, in a private method named checkCIMIdentity. It looks at the domain, then the device ID, then the component ID, which is the order in which the casts run today. If one of them is of another kind, it throws BLUnsupportedException. Once it returns normally, the three casts below cannot fail, and they can stay exactly as they stand.

Null needs care here. A Java cast lets null through, whereas instanceof answers false for it, so a naive check would start refusing identities that reach the query today. Whether the service accepts a null part is its own business, and I do not want to decide that in passing. The check therefore tests for non-null first and only refuses a part that is present and of the wrong kind. A null identity as a whole is a different matter: it still fails on the first getter call, as it does now.

Take an identity whose domain is some non-CIM class while the other two parts are CIM. Under the present lines the service factory is called, and then the domain cast throws ClassCastException with no code at all. Under the new lines the check finds the domain mismatch and throws BLUnsupportedException with code 5610, sub-code 3, the key MAPPING_ERROR_QUERY_HOSTPORT_ERROR and the identity's text as the only message argument. The factory is never asked for anything.

Now take a CIM domain, a null device ID and a CIM host ID. Today all three casts succeed, deviceId is null, and execution enters the try. With the check in place, the domain matches, the null is skipped, the component ID matches, and execution enters the try with the same three values. The opposite ordering is worth a thought too: a CIM domain and device with a foreign component ID passes two casts today and breaks on the third, and afterwards it is refused like the others.

I put the check directly after the identity is read, before the service lookup. An identity that can never be queried has no use for a CIM service, and if the lookup itself had trouble in a setup without CIM devices, that trouble would hide the real answer. For an identity that passes, the only extra work is three getter calls, and the lookup and the casts follow in their present order.

For the identifiers I reuse what the CIUnsupportedException handler already reports: 5610, 3 and the same key. Inventing a new sub-code would mean a new meaning for callers to learn, and a new key would need text in a message catalogue. Since two places now build an identical exception, I give them one small method, createUnsupportedException, so they cannot drift apart. Its output for the existing handler is the same as today, including the CI exception as cause.

The check has no CI exception to hand over, so it passes null for the cause. The parameter is typed CIUnsupportedException, which keeps the constructor call of the same shape as the one already used. The price is that the exception does not say which part was wrong, something the old ClassCastException did reveal through its class name. To keep that detail, the check writes one debug line with the part and its actual class, through the same log the task already uses.

Several comments have to follow. The one at the casts becomes false, because they no longer fail for a non-CIM identity, so it should say that the check has dealt with this and that null passes. The note on sub-codes ties each number to a CI failure kind, and 3 now has a second source. The description at the top of the class should mention the refusal, and execute deserves a short description of what unsupported means for it, since that is now part of its contract.

A test should pin down four things: each of the three parts being foreign on its own yields BLUnsupportedException with sub-code 3; the service is not looked up in those cases; a null part still gets through to the query; and a CIUnsupportedException from the query still arrives with itself as the cause. A ClassCastException thrown inside the service should also keep escaping unchanged, which guards against someone later swapping the check for the broad catch I rejected.

@@ -1,6 +1,8 @@
 /*
  * Lists the ports of one host on a storage device and returns them as BLHostPort resources.
  * execute unpacks a BLHostIdentity from the parameters into a CIM domain, device ID and host ID.
+ * An identity with a part of another kind is refused as unsupported, also under error code 5610,
+ * before the service is looked up.
  * It then runs a host port query job through the host port configuration service. Once the job
  * passes handleSyncSingleTaskResult, each returned port is converted into a BLHostPort. CI
  * exceptions raised by the query become BL exceptions under error code 5610, with the host
@@ -45,6 +47,13 @@
     {
         super(paramMap);
     }
+    /**
+     * Queries the ports of the host named by the identity in the task parameters.
+     *
+     * @return a result whose resource list holds one BLHostPort for each port of the host
+     * @throws BLUnsupportedException if the query is not supported, or if the domain, device ID or
+     *         component ID of the identity is not the CIM kind
+     */
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
     {
@@ -54,14 +63,16 @@
     	CICIMQueryHostPortsJob ciJob=null;
     	// Extract the BLHostIdentity from the task parameters
         BLHostIdentity hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
+        // An identity that is not made of CIM parts is refused before the CIM service is looked up.
+        this.checkCIMIdentity(hostIdentity);
         // The host port service is taken from the same iDEB service factory that supplies the host
         // configuration service in the other CIM tasks.
         CICIMHostPortConfigurationService service = CICIMiDEBServiceFactory.getInstance().getCIMHostPortConfigurationService();
         CICIMDomain cimDomain = (CICIMDomain) hostIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) hostIdentity.getDeviceID();              
 		// The identity's component ID is cast to a host ID and passed to the query alongside the
-		// domain and device ID. All three casts fail with ClassCastException for a non-CIM
-		// identity.
+		// domain and device ID. checkCIMIdentity has already refused any part that one of the
+		// three casts would reject. A null part passes both the check and the casts.
 		CICIMHostID hostPortId = (CICIMHostID) hostIdentity.getComponentID();
 		try 
 		{		
@@ -72,7 +83,8 @@
 		catch(CIUnavailableException e)
 		{
 			// Sub-codes follow the CI failure kind: unavailable 1, unauthorized 2, unsupported 3,
-			// and any other CIException 0 as an internal error.
+			// and any other CIException 0 as an internal error. Sub-code 3 is also what
+			// checkCIMIdentity reports for an identity that is not CIM.
 			throw new BLUnavailableException(5610, 1, "MAPPING_ERROR_QUERY_HOSTPORT_ERROR", new Object[]{hostIdentity.toString()}, e);
 		}
 		catch(CIUnauthorizedException e)
@@ -81,7 +93,7 @@
 		}
 		catch(CIUnsupportedException e)
 		{
-			throw new BLUnsupportedException(5610, 3, "MAPPING_ERROR_QUERY_HOSTPORT_ERROR", new Object[]{hostIdentity.toString()}, e);
+			throw this.createUnsupportedException(hostIdentity, e);
 		}
 		catch(CIException e)
 		{
@@ -108,4 +120,43 @@
         return blResult;
 
     }
+
+    /**
+     * Refuses a host identity that the CIM host port query cannot take. The parts are checked in the
+     * order in which execute casts them. A null part is left for the service to judge.
+     */
+    private void checkCIMIdentity(BLHostIdentity hostIdentity) throws BLUnsupportedException
+    {
+        Object domain = hostIdentity.getDomain();
+        Object deviceId = hostIdentity.getDeviceID();
+        Object componentId = hostIdentity.getComponentID();
+        String mismatch = null;
+        if (domain != null && !(domain instanceof CICIMDomain))
+        {
+            mismatch = "domain is " + domain.getClass().getName();
+        }
+        else if (deviceId != null && !(deviceId instanceof CICIMDeviceID))
+        {
+            mismatch = "device ID is " + deviceId.getClass().getName();
+        }
+        else if (componentId != null && !(componentId instanceof CICIMHostID))
+        {
+            mismatch = "component ID is " + componentId.getClass().getName();
+        }
+        if (mismatch != null)
+        {
+            // The exception names only the identity, so the offending part goes to the log.
+            BLTask._log.text(BLLogLevel.DEBUG, "Host identity is not CIM: " + mismatch);
+            throw this.createUnsupportedException(hostIdentity, null);
+        }
+    }
+
+    /**
+     * Builds the one unsupported failure of this task. The cause is null when the identity was
+     * refused before any query ran.
+     */
+    private BLUnsupportedException createUnsupportedException(BLHostIdentity hostIdentity, CIUnsupportedException cause)
+    {
+        return new BLUnsupportedException(5610, 3, "MAPPING_ERROR_QUERY_HOSTPORT_ERROR", new Object[]{hostIdentity.toString()}, cause);
+    }
 }
